The notification ringtone preference handles failures badly. On a device with no ringtone picker, tapping the entry crashes the settings screen. A picker that reports success without returning a choice mutes notifications without any sign. A reply whose picked value is not a Uri crashes the screen. A stored value that is not a usable ringtone Uri is passed to the picker as-is, so nothing is preselected. Unusual devices and pickers should leave the stored ringtone alone and show or log a clear message, not crash or mute the user.

The ringtone entry opens the system picker directly. It builds an Intent for RingtoneManager.ACTION_RINGTONE_PICKER and calls startActivityForResult, and does nothing to cover the case where no activity handles that action. Stripped-down builds and some managed or kiosk devices do not ship the picker. There, startActivityForResult throws ActivityNotFoundException out of onPreferenceTreeClick, and the whole settings screen goes down. This is the weakest point, because the user's only action is a tap on an ordinary preference row.

The result handling has a quieter flaw. onActivityResult accepts any RESULT_OK reply with a non-null Intent. It reads EXTRA_RINGTONE_PICKED_URI and stores an empty string whenever that read gives null. The comment says silence is picked as a null Uri. But the same null appears when a picker returns RESULT_OK with no extra at all. The system picker always puts the key, with a null value for silence, so hasExtra tells the two cases apart. Today they are treated the same. A replacement picker that answers OK without a choice turns the user's notifications silent, and the messaging service probably treats that empty string as "no sound" when it reads the preference. Reading the extra straight into a Uri also casts it in this method. A reply carrying some other Parcelable under that key throws ClassCastException from onActivityResult.

On the way in, the stored string goes through a nested ternary. Null becomes DEFAULT_NOTIFICATION_URI, an empty string becomes null, and anything else goes through Uri.parse. Uri.parse never rejects input. A damaged value such as "garbage" becomes a relative Uri with no scheme. The picker cannot match it to any row, so the user sees nothing selected and has no idea why.

For the missing picker, I catch ActivityNotFoundException around startActivityForResult. I log it with the existing TAG and show a Toast saying no ringtone picker is available. The stored value is not touched, and the method still returns true, so the click stays handled. I considered falling back to a system sound settings screen. That intent can be just as absent on the same devices, and it edits the global sound, not this app's ringtone, so it would mislead. The Toast text is a literal because no resource for it exists yet. It can move into the string resources later without changing behaviour.

For the result, I restructure onActivityResult. Any other request code, or anything other than RESULT_OK, still goes to super exactly as before. An OK reply with a null Intent, or an Intent without EXTRA_RINGTONE_PICKED_URI, is now logged and ignored, and the current ringtone is kept. Before, a null Intent fell through to super, which in the support Fragment probably does nothing, so dropping that call changes nothing observable. I read the extra as a plain Parcelable and check instanceof Uri before using it. A foreign type is logged and ignored, not allowed to throw. A genuine silent pick, where the key is present with a null value, still stores "". So the stored format the messaging service reads does not change: null means never set, "" means silence, and anything else is a Uri string.

For the preselection, I move the ternary into a small static helper, existingRingtoneUri. It keeps the two existing cases and adds one: a parsed Uri without a scheme is logged and replaced by DEFAULT_NOTIFICATION_URI. I chose the scheme check because it is the cheapest test that separates real content:// or file:// ringtone Uris from junk. Querying the ringtone provider to confirm the entry exists would be costly on the main thread and is the picker's job anyway. The helper changes only what is preselected. It does not rewrite the preference, so a bad value stays stored until the user picks something.

Two examples show the difference. With "garbage" stored, the current code preselects a relative Uri whose getScheme() is null, and the picker shows no selection. The new code logs a warning and preselects the default notification sound. If a picker returns RESULT_OK with an empty Intent, the current code gets null from getParcelableExtra and writes "" under PREF_NOTIFICATIONS_RINGTONE, so notifications become silent. The new code sees hasExtra return false, logs, and keeps whatever was stored, for example "content://media/internal/audio/media/12".

Edge cases: DEFAULT_NOTIFICATION_URI has the content scheme, so choosing "Default" in the picker still stores its string and reopens with it preselected. Cancelling the picker still reaches super and leaves the preference alone. getActivity() is safe for the Toast because onPreferenceTreeClick only runs while the fragment is attached to its list. The new code needs imports for ActivityNotFoundException, Parcelable, Log and Toast. Nothing else in the file has to change. The public constant and refreshProfile stay as they are.

A test should cover four things. First, a missing picker activity produces no crash and a handled click. Second, an OK result without the extra leaves the stored value untouched. Third, an OK result with the extra set to null stores "". Fourth, an extra of the wrong Parcelable type is ignored. For the helper, null maps to the default Uri, "" maps to null, "garbage" maps to the default Uri, and a content Uri string comes back unchanged.

@@ -1,14 +1,18 @@
 package cz.milevex.inspotis.activity.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import cz.milevex.inspotis.R;
 
@@ -57,10 +61,15 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtone == null
-                    ? Settings.System.DEFAULT_NOTIFICATION_URI
-                    : TextUtils.isEmpty(ringtone) ? null : Uri.parse(ringtone));
-            startActivityForResult(intent, REQUEST_RINGTONE);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingRingtoneUri(ringtone));
+            try {
+                startActivityForResult(intent, REQUEST_RINGTONE);
+            } catch (ActivityNotFoundException e) {
+                // some devices ship without a ringtone picker; the stored value stays as it is
+                Log.w(TAG, "No activity handles " + RingtoneManager.ACTION_RINGTONE_PICKER, e);
+                Toast.makeText(getActivity(), "No ringtone picker is available on this device",
+                        Toast.LENGTH_LONG).show();
+            }
             return true;
         }
         return super.onPreferenceTreeClick(preference);
@@ -68,15 +77,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_RINGTONE && resultCode == Activity.RESULT_OK && data != null) {
-            // silence is picked as a null Uri and stored as an empty string
-            Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            getPreferenceManager().getSharedPreferences().edit()
-                    .putString(PREF_NOTIFICATIONS_RINGTONE, ringtone == null ? "" : ringtone.toString())
-                    .apply();
-        } else {
+        if (requestCode != REQUEST_RINGTONE || resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        if (data == null || !data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+            // a picker that answers without a choice must not silence the notifications
+            Log.w(TAG, "Ringtone picker returned no picked Uri, keeping the current ringtone");
+            return;
+        }
+        Parcelable picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (picked != null && !(picked instanceof Uri)) {
+            Log.w(TAG, "Ringtone picker returned " + picked.getClass().getName()
+                    + " instead of a Uri, keeping the current ringtone");
+            return;
+        }
+        // silence is picked as a null Uri and stored as an empty string
+        Uri ringtone = (Uri) picked;
+        getPreferenceManager().getSharedPreferences().edit()
+                .putString(PREF_NOTIFICATIONS_RINGTONE, ringtone == null ? "" : ringtone.toString())
+                .apply();
+    }
+
+    /**
+     * Maps the stored ringtone value to the Uri preselected in the picker: null (never set) is the
+     * default sound, an empty string is silence. A value that is not an absolute Uri cannot be
+     * selected by the picker, so the default sound is preselected instead.
+     */
+    private static Uri existingRingtoneUri(String ringtone) {
+        if (ringtone == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        if (TextUtils.isEmpty(ringtone)) {
+            return null;
+        }
+        Uri uri = Uri.parse(ringtone);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Stored ringtone is not a valid Uri: " + ringtone);
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return uri;
     }
 
     /**
